Choosing to take a photo in the avatar dialog does nothing when the camera permission has not been granted on API 23 and later. The dialog closes, no camera opens, and nothing in the app offers the permission, so the user has to find it in the system settings. The dialog should ask for the camera permission at that point. Once it is granted, the avatar choices should come back so the photo can be taken straight away. If the user refuses, nothing further should open. Screens that already use the dialog should need no changes.

In the avatar dialog, the take-photo choice starts with OpenCamera set to true. On API 23 and later it then checks Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, the only consequence is that OpenCamera becomes false, so the block guarded by it is skipped. The comment above the check says as much: the dialog just closes. The check is right, but nothing follows from its failure, and a user without the permission gets the same silent dismissal on every attempt.

What is missing is the runtime request. The obvious version calls requestPermissions on the fragment that was passed in, but the answer then goes to that fragment's own onRequestPermissionsResult. MineFragment opens the dialog through the static avatarDialog, and I can't assume it inherits from this base class or handles permission results. An override in the base class might never be reached, and changing every screen is more than this needs. I want the helper to be able to both ask and hear the answer without help from its caller.

So I add a small invisible fragment, CameraPermissionFragment, next to MetroAvatar. Its ask method puts the photo path in the arguments, sets the calling fragment as the target and adds itself to that fragment's manager. Its onCreate requests the permission, and its onRequestPermissionsResult removes the helper and, on a grant, calls MetroAvatar.avatarDialog again with the target, the current activity and the stored path. Keeping the path in the arguments rather than in a static field lets it survive the activity being rebuilt while the system prompt is up.

I reopen the dialog rather than jump straight to the camera. The launch code sits in the click listener, behind OpenCamera, and pulling it out would mean moving a working block only to save one tap. Showing the choices again keeps a single route to the camera, and on the second pass the permission check succeeds. The extra tap is the price, and it is paid only when the permission has just been granted.

Take an API 23 device without the permission and a user who picks index 0. Under the present lines permissionResult is PERMISSION_DENIED, OpenCamera turns false and nothing else happens. Under the new lines OpenCamera still turns false, but the helper is added and the system prompt appears. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the choices return; picking index 0 again leaves OpenCamera true. On API 22 the whole check is skipped both before and after, so no prompt is ever involved there.

A few edge cases shape the helper. A refusal, or an interrupted request that delivers an empty grantResults, only removes it, hence the length test before reading the first element. If the user has told the system not to ask again, the refusal comes back at once with no prompt, so that case stays as quiet as today; a message would need a new string resource, which I leave out. The request is made only when savedInstanceState is null, so a recreated helper waits for the pending answer instead of asking twice. The class has to be public and static with a default constructor, because the fragment manager may need to instantiate it by name. Both transactions use commitAllowingStateLoss, since losing an invisible helper is harmless and an exception around a permission prompt is not.

The signatures of clipImage and avatarDialog stay as they are, so FeedbackFragment, MyCardFragment, ProfileFragment and MineFragment keep compiling against the same calls. The header comment and the one above the check both need to describe the new behaviour. One thing still has to be checked elsewhere: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the helper.

A test should start with the permission missing, pick the first choice and check that a request for CAMERA goes out and no camera intent starts. A grant should then bring the dialog back with the same photo path and leave no helper in the fragment manager. A denial and an empty result should each remove the helper without showing the dialog. With the permission already held, no helper should be added at all.

@@ -3,6 +3,7 @@
  * fragment manager. Every subclass redraws its title bar and bottom bar on each resume. It also
  * offers an EditText reader and avatar helpers that start camera, gallery or crop activities,
  * whose results come back to the given fragment's onActivityResult with request codes 0, 1 and 3.
+ * The avatar dialog asks for the camera permission itself when it is missing.
  */
 package cn.com.torreren.main;
 
@@ -96,6 +97,47 @@
 		return etContent;
 	}
 	
+	/**
+	 * Invisible fragment that asks for the camera permission on behalf of its target fragment and
+	 * shows the avatar dialog again once it is granted. It is public so that the fragment manager
+	 * can recreate it.
+	 */
+	public static class CameraPermissionFragment extends Fragment {
+		private static final String ARG_PHOTO_PATH = "photoPath";
+
+		static void ask(Fragment target, String photoPath) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PHOTO_PATH, photoPath);
+			CameraPermissionFragment helper = new CameraPermissionFragment();
+			helper.setArguments(args);
+			helper.setTargetFragment(target, 0);
+			target.getFragmentManager().beginTransaction().add(helper, null)
+					.commitAllowingStateLoss();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated helper still has its request pending.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode,
+				String[] permissions, int[] grantResults) {
+			getFragmentManager().beginTransaction().remove(this)
+					.commitAllowingStateLoss();
+			// grantResults is empty when the request was interrupted.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				MetroAvatar.avatarDialog(getTargetFragment(), getActivity(),
+						getArguments().getString(ARG_PHOTO_PATH));
+			}
+		}
+	}
+
 	public static class MetroAvatar {
 
 		public static void clipImage(Fragment fragment, Uri uri, String photoPath) {
@@ -120,8 +162,8 @@
 							case 0:
 								boolean OpenCamera = true;
 								// From API 23 the camera permission is granted at runtime; it is
-								// only checked here, so without it the dialog just closes and no
-								// activity starts.
+								// checked here, and without it the user is asked for it instead
+								// of the camera being started.
 								if (Build.VERSION.SDK_INT >= 23) {
 									// 检查权限
 									int permissionResult = ContextCompat
@@ -131,6 +173,8 @@
 									if (permissionResult != PackageManager.PERMISSION_GRANTED) {
 										// 没有权限
 										OpenCamera = false;
+										CameraPermissionFragment.ask(fragment,
+												photoPath);
 									}
 								}
 								if (OpenCamera) {
